Water checks on a projectile's path only report how much of the move is allowed, as a fraction that stops slightly short of the surface. The position where the projectile meets the water is worked out along the way and then lost. Anything that belongs at that spot, such as a splash or a sound, has to be rebuilt from a rounded-down fraction. Let callers ask for the exact point where a path first meets water. A path that already starts in water should give its starting position, and a path that stays dry should give no point. The existing fractions must stay exactly as they are.

Today `limit` answers one question: what share of the segment can be travelled before water. To do that it runs a clip, takes the hit location, measures its squared distance from `start`, and returns the root of the ratio with 1.0e-7 taken off. The location is the most useful thing the clip produces for effects, and it never leaves the method. A caller that wants it must interpolate along the segment again, and gets a point that is deliberately off the surface.

A concrete case shows the cost. Take a horizontal segment from x 10 to x 14 with the side of a water block at x 13. The clip hits three blocks along, so `limit` returns 0.75 minus 1e-7, which is 0.7499999. Interpolating with that gives x 12.9999996, which falls in the dry block before the water. The error also grows with the segment, because 1e-7 is a share of its length and not a distance. That pull-back is right for stopping a move and wrong for placing something on the surface. The new query gives x 13 for the same segment, up to ordinary floating-point rounding, while `limit` still gives 0.7499999.

I could add a second method that does its own start check and its own clip, but then two copies of the rule for what counts as water could drift apart. I would rather have the point query hold the whole search and let `limit` turn its answer into a fraction. The start check, the near-zero guard and the clip then exist once, and each call to `limit` still does a single search. The result is an `Optional<Vec3>`, because a dry path has no sensible point and returning `desiredEnd` would look like a hit.

A start below the fluid height needs an answer of its own. Returning `start` is honest, since that is the first wet point on the path, and a caller can tell it apart from a crossing by comparing it with the position it passed in. An empty result there would make a submerged projectile look dry, and `limit` would then have no way to return 0.0 without repeating the check.

Sharing the search exposes one trap. At present a submerged start returns 0.0 before any division happens. Once `limit` works from a point, that start gives a `hitSq` of 0, and if the segment also has no length the ratio is zero over zero, which is NaN and would pass straight through the min and max. So `limit` returns 0.0 as soon as `hitSq` is 0. That is also what the formula gives for a hit exactly at the start of a longer segment, since 0 minus 1e-7 is raised to 0.0. For a start at x 13.5 inside the water, the answer is 0.0 before and after, whatever the length.

The dry near-zero case keeps its threshold of 1.0e-18 and its place after the start check, so a tiny segment in air gives no point and `limit` gives 1.0. Its comment has to change, because the division it mentions now happens in `limit`. Any nonzero `hitSq` can only come from the clip, which runs after that guard, so the divisor is never zero at that stage. The turret shell code multiplies the result of `limit` into its travel share, so identical fractions matter there and its calls need no change.

A test should pin both answers side by side: the side-on crossing with x 13 and 0.7499999, a dry segment with no point and 1.0, a submerged start with the start itself and 0.0, and a zero-length segment both in water and in air. The zero-length one in water is the most valuable, because it is the only one that would turn into NaN if the early return were lost. A start above a shallow layer in the same block is worth including too, since it must count as dry at the start and still find the surface below.

@@ -1,10 +1,12 @@
 /*
  * Clips a segment against water alone, treating blocks and other fluids as empty. It turns the hit
  * distance into a fraction of the segment, so a caller can shorten the move to stop at the
- * surface.
+ * surface. It can also give the point where the water is met, for effects that belong on the
+ * surface itself.
  */
 package com.telrelin.doggiesnewvehicle.api.combat;
 
+import java.util.Optional;
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
@@ -28,16 +30,37 @@
      */
     public static double limit(BlockGetter level, Entity projectile,
                                Vec3 start, Vec3 desiredEnd) {
+        Optional<Vec3> entry = entryPoint(level, projectile, start, desiredEnd);
+        if (entry.isEmpty()) return 1.0;
+
+        double hitSq = start.distanceToSqr(entry.get());
+        // Water at the start leaves nothing to travel. Returning here also keeps a zero-length
+        // segment in water from dividing by zero below.
+        if (hitSq == 0.0) return 0.0;
+        double totalSq = start.distanceToSqr(desiredEnd);
+        // Distances are squared, so the ratio is rooted, and subtracting 1e-7 keeps the end short
+        // of the surface. Example: a hit 3 blocks along a 4-block segment gives 0.75 minus 1e-7.
+        return Math.max(0.0, Math.min(1.0, Math.sqrt(hitSq / totalSq)) - 1.0e-7);
+    }
+
+    /**
+     * Returns the point where the segment first meets water, the start itself when the segment
+     * starts in water, or empty when the segment stays out of water. Unlike the fraction from
+     * limit, the point is not pulled back from the surface.
+     */
+    public static Optional<Vec3> entryPoint(BlockGetter level, Entity projectile,
+                                            Vec3 start, Vec3 desiredEnd) {
         BlockPos startPos = BlockPos.containing(start);
         FluidState startFluid = level.getFluidState(startPos);
         // Inside a water block counts only below its fluid height, so a point above a shallow
         // layer in the same block is dry.
         if (startFluid.is(FluidTags.WATER)
-                && start.y < startPos.getY() + startFluid.getHeight(level, startPos)) return 0.0;
+                && start.y < startPos.getY() + startFluid.getHeight(level, startPos)) {
+            return Optional.of(start);
+        }
 
-        double totalSq = start.distanceToSqr(desiredEnd);
-        // A near-zero segment would divide by zero below, so it is treated as dry travel.
-        if (totalSq < 1.0e-18) return 1.0;
+        // A near-zero segment is too short to cross a surface, so it is treated as dry travel.
+        if (start.distanceToSqr(desiredEnd) < 1.0e-18) return Optional.empty();
         BlockHitResult fluidHit = level.clip(new ClipContext(start, desiredEnd, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.ANY, projectile) {
             @Override
@@ -52,11 +75,7 @@
                 return fluid.is(FluidTags.WATER) ? fluid.getShape(clippedLevel, pos) : Shapes.empty();
             }
         });
-        if (fluidHit.getType() == HitResult.Type.MISS) return 1.0;
-
-        double hitSq = start.distanceToSqr(fluidHit.getLocation());
-        // Distances are squared, so the ratio is rooted, and subtracting 1e-7 keeps the end short
-        // of the surface. Example: a hit 3 blocks along a 4-block segment gives 0.75 minus 1e-7.
-        return Math.max(0.0, Math.min(1.0, Math.sqrt(hitSq / totalSq)) - 1.0e-7);
+        if (fluidHit.getType() == HitResult.Type.MISS) return Optional.empty();
+        return Optional.of(fluidHit.getLocation());
     }
 }
